A double tap near the edge of a video page places the heart partly outside the view. Close to the top, most of it can fall outside, and it then drifts further away. The user gets little or no visible confirmation of the like. The whole heart should stay inside the view throughout its animation wherever the tap lands, and taps well away from the edges should look as they do today.

The heart's position comes from the touch point alone: `heart.x` is `x - size / 2f` and `heart.y` is `y - size`. Neither expression looks at the width or height of the view, so the result can be negative or can run past the right edge. The `rise` animator then subtracts `size` once more, which makes a tap near the top worse. Whatever lies outside the bounds is probably clipped, and if the view fills the screen it is off screen anyway. `VideoAdapter` attaches a `LikeActionListener` to this view, so the like is still reported, but the visual feedback is partly or wholly lost.

Take a view of 1080 by 2000 px and a heart of 240 px. A tap at (500, 100) gives `heart.y` = -140 at present, so over half of the heart is above the view, and it rises to -380. A tap at (1060, 900) gives `heart.x` = 940, so the right edge of the heart is at 1180, which is 100 px too far. With the new limits the first heart sits at about y = 24 and fades there, and the second sits at about x = 816. The tap at (500, 900) from the existing comment still gives (380, 660) with a rise to 420.

The 24 px come from the pop. The scale animators go up to 1.2, and a view scales around its centre by default, so a 240 px heart briefly extends 24 px past each of its edges. Limiting the position to the bare bounds would still cut the heart at the peak of the pop, so I keep that overshoot as a margin. The scale peak gets a name, because the margin and both scale animators must agree on it. Turning off child clipping would be the other option, but it would not help at a screen edge and would depend on the parents as well.

The same limit has to apply to the end of the rise, otherwise a heart that starts inside would still leave through the top. A heart already at the top margin therefore only fades, and one slightly lower makes a shorter rise. One case needs care: if the view is too small for the heart plus both margins, the lower limit exceeds the upper one and `coerceIn` throws. In that case I centre the heart on that axis, so the start and the end of the rise are equal there.

A test should pin down the position and the end of the rise for a tap in the middle, for taps close to each of the four edges, and for a view smaller than the heart. The bottom edge matters too: the heart's lower edge is at the finger, so a tap within the margin of the bottom now moves the heart up slightly. The middle case must match today's numbers exactly.

@@ -61,13 +61,20 @@
         val heart = ImageView(context)
         heart.setImageResource(R.mipmap.timeline_btn_full_like)
         addView(heart, LayoutParams(size, size))
-        heart.x = x - size / 2f
+        // The pop scales the heart around its centre, so at its peak the heart reaches this far
+        // past each of its own edges.
+        val popScale = 1.2f
+        val overshoot = size * (popScale - 1f) / 2f
         // Centres the heart horizontally on the finger with its bottom edge at the touch point.
         // With a size of 240 px and a tap at (500, 900), the heart is placed at (380, 660).
-        heart.y = y - size
-        val scaleX = ObjectAnimator.ofFloat(heart, "scaleX", 0.6f, 1.2f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(heart, "scaleY", 0.6f, 1.2f, 1f)
-        val rise = ObjectAnimator.ofFloat(heart, "translationY", heart.y, heart.y - size)
+        // Close to an edge of the view it moves inwards just far enough to stay whole.
+        heart.x = keepInside(x - size / 2f, size, width, overshoot)
+        heart.y = keepInside(y - size, size, height, overshoot)
+        val scaleX = ObjectAnimator.ofFloat(heart, "scaleX", 0.6f, popScale, 1f)
+        val scaleY = ObjectAnimator.ofFloat(heart, "scaleY", 0.6f, popScale, 1f)
+        // A heart that is already at the top only fades.
+        val riseEnd = keepInside(heart.y - size, size, height, overshoot)
+        val rise = ObjectAnimator.ofFloat(heart, "translationY", heart.y, riseEnd)
         val fade = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f)
         // The rise and fade wait 300 ms, so the heart first pops in place. With the set's 400 ms
         // duration applied to each animator, they then run from 300 to 700 ms.
@@ -85,4 +92,17 @@
         })
         set.start()
     }
+
+    /**
+     * Limits the left or top position of a heart so that it keeps the margin to both ends of the
+     * view, whose width or height is given as extent.
+     */
+    private fun keepInside(position: Float, size: Int, extent: Int, margin: Float): Float {
+        val last = extent - size - margin
+        if (last < margin) {
+            // The view has no room for the heart and both margins, so the heart is centred.
+            return (extent - size) / 2f
+        }
+        return position.coerceIn(margin, last)
+    }
 }
